Only the computation scheduler can be swapped at runtime today. Code that runs on the io, single or new-thread schedulers has no hook, so tests and embedders cannot reroute that work, for example onto a test scheduler. I'd like matching hooks for those three kinds, named onIoScheduler, onSingleScheduler and onNewThreadScheduler. They should behave exactly like the computation hook: a null default is rejected, no handler means the default is returned, and handler failures are rethrown the same way. Tests also need one call that clears every installed handler afterwards. The computation hook must behave as it does now.

Right now the class offers two global volatile handlers. initHandler can wrap the Callable that creates a scheduler. computationHandler can replace a ready computation scheduler. onComputationScheduler rejects a null default with "scheduler == null" and copies the volatile field into a local. If that local is null it returns the default. Otherwise it passes the default through applyHandler, which rethrows any throwable via ExceptionHelper.wrapOrThrow. No other kind of scheduler has a hook. Work that a library schedules on io, single or new-thread schedulers therefore cannot be redirected, and that is the gap.

I want three new public volatile fields, ioHandler, singleHandler and newThreadHandler, each a Function<Scheduler, Scheduler> like computationHandler. Each gets an entry point: onIoScheduler, onSingleScheduler and onNewThreadScheduler. Writing the body of onComputationScheduler out three more times would give four copies of the same six lines, and they would drift apart. So I am moving that body into one private helper, applySchedulerHandler. It takes the handler and the default as parameters. All four entry points become one-line delegations that pass their own field.

Passing the field as an argument keeps the existing guarantee about the volatile. The field is read once, when the argument is evaluated. Inside the helper the parameter is already a local, so the null check and the call see the same handler even if another thread changes the field in between. I put a comment on the helper saying so, because its correctness depends on that detail. The comment in initScheduler about copying the field into a local stays true, since I leave that method alone.

One ordering detail changes for onComputationScheduler. Today the null check on defaultScheduler runs before the field is read. With the helper, the field is read first, as the argument, and then the check runs. Nothing observable depends on this. Reading a volatile has no side effect, and a null default still throws NullPointerException with "scheduler == null" before any handler runs. A non-null result also behaves the same as before. The computation hook, like the new ones, does not reject a handler that returns null; only applyInitHandler does. I keep that, because the task is to match the existing hook, not to tighten it.

I also want a reset() that sets all five fields, initHandler included, back to null. Without it, a test that installs io, single and new-thread handlers has to remember to clear three or more fields one by one. A handler left behind leaks into later tests. I place reset() just before initScheduler, so it sits with the public API and not between the private helper and the entry points.

The header comment now says "two optional global handlers" and names only initScheduler and onComputationScheduler as reading their field once. Both claims become false, so I am rewriting it. The new text names the four kinds of scheduler, says every entry point reads its field once, and mentions reset(). The note about ExceptionHelper.wrapOrThrow is unchanged and still holds for all entry points.

Here are some concrete cases. Suppose ioHandler is s -> testScheduler and def is any scheduler. Today no onIoScheduler exists, so nothing can consult the hook. Afterwards, onIoScheduler(def) returns testScheduler, and onSingleScheduler(def) still returns def while singleHandler is null. Now suppose computationHandler throws a checked Exception. Before and after, onComputationScheduler(def) rethrows it through wrapOrThrow, and a handler that throws a RuntimeException has it rethrown the same way. After reset(), onComputationScheduler(def) and onIoScheduler(def) both return def again.

Tests should pin down several things. Each of the four entry points returns the default when its own field is null, and ignores the fields of the other kinds. Each throws NullPointerException with "scheduler == null" for a null default, even when a handler is installed. Each routes handler failures through wrapOrThrow. reset() clears all five fields, including initHandler. A test for the existing onComputationScheduler behaviour, run unchanged, should still pass. The new fields and methods are purely additive, so no existing caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Lets the schedulers in use be replaced at runtime through two optional global handlers.
- * initScheduler and onComputationScheduler each read their volatile field once. When the field is
- * null they use the default; otherwise they pass the default through the handler. Any throwable
- * from a handler or supplier is rethrown through ExceptionHelper.wrapOrThrow.
+ * Lets the schedulers in use be replaced at runtime through optional global handlers: one that
+ * wraps the creation of a scheduler, and one per kind of scheduler (computation, io, single and
+ * new-thread). Every entry point reads its volatile field once. When the field is null it uses the
+ * default; otherwise it passes the default through the handler. Any throwable from a handler or
+ * supplier is rethrown through ExceptionHelper.wrapOrThrow. reset() removes every handler.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
     public static volatile Function<Scheduler, Scheduler> computationHandler;
+
+    public static volatile Function<Scheduler, Scheduler> ioHandler;
+
+    public static volatile Function<Scheduler, Scheduler> singleHandler;
+
+    public static volatile Function<Scheduler, Scheduler> newThreadHandler;
 
     public static <T, R> R applyHandler(Function<T, R> f, T t) {
         try {
@@ -48,6 +55,17 @@
         }
     }
 
+    /**
+     * Removes every installed handler, so that each entry point goes back to its default.
+     */
+    public static void reset() {
+        initHandler = null;
+        computationHandler = null;
+        ioHandler = null;
+        singleHandler = null;
+        newThreadHandler = null;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
         Objects.requireNonNull(defaultScheduler, "scheduler == null");
 
@@ -63,8 +81,25 @@
     }
 
     public static Scheduler onComputationScheduler(Scheduler defaultScheduler) {
+        return applySchedulerHandler(computationHandler, defaultScheduler);
+    }
+
+    public static Scheduler onIoScheduler(Scheduler defaultScheduler) {
+        return applySchedulerHandler(ioHandler, defaultScheduler);
+    }
+
+    public static Scheduler onSingleScheduler(Scheduler defaultScheduler) {
+        return applySchedulerHandler(singleHandler, defaultScheduler);
+    }
+
+    public static Scheduler onNewThreadScheduler(Scheduler defaultScheduler) {
+        return applySchedulerHandler(newThreadHandler, defaultScheduler);
+    }
+
+    // The handler arrives as a parameter, so its volatile field has been read exactly once and the
+    // null check and the call use the same handler, even if the field is changed concurrently.
+    private static Scheduler applySchedulerHandler(Function<Scheduler, Scheduler> f, Scheduler defaultScheduler) {
         Objects.requireNonNull(defaultScheduler, "scheduler == null");
-        Function<Scheduler, Scheduler> f = computationHandler;
         if (f == null) {
             return defaultScheduler;
         }
